Picking a nation means scrolling through a long single-choice list with no way to narrow it, and when the screen opens with a value already set, the checked row can sit far below the visible part of the list, so the user cannot see what is currently chosen. The nation screen should offer a search box that narrows the rows to entries beginning with the typed text, keep the current value checked while the rows change, and open scrolled to the checked entry. The gender screen keeps its plain list with no search box.

Today onCreate builds one ArrayAdapter over mValues, checks the row whose index indexOf finds for the passed value, and on a tap posts a Message built from mValues.get(position) before finishing. That works for a short list. For the nation array, which is long, the user has to scroll to find an entry. The preselected row is checked, but the list opens at its top, so a value near the end is checked off screen. Both problems come from the list being the only control on the screen and from nothing positioning it.

I want a text field that narrows the nation rows. The layout belongs to another file, so I build the field in code: an EditText added as a ListView header, only when mType is TYPE_NATION. Gender keeps exactly the list it has now. I add the header with addHeaderView(search, null, false), so it is not selectable and never counts as a tap on an entry. It has to be added before setAdapter so it also works on older platform versions. For the hint I use the platform's own android.R.string.search_go, so I need no new resource.

For the filtering itself I use what ArrayAdapter already provides. getFilter().filter(text, listener) works on the adapter's own copy of the data and swaps the shown rows. It never writes to the fixed-size list from Arrays.asList, so that list stays safe. Its matching is case-insensitive and matches from the start of the entry, or from the start of a space-separated word. That is what the task asks for: entries beginning with the typed text. An empty text restores the full list. Writing a custom Filter for substring matching is possible, but it is more code than the task needs.

Filtering breaks two assumptions in the present code. First, position no longer indexes mValues once rows are hidden, and with a header every position shifts by one. So the click handler stops using mValues.get(position) and asks parent.getItemAtPosition(position), which resolves through the header-wrapping adapter to the row actually shown. It ignores anything that is not a String. The Message still carries mType and the chosen string, so the receiver that does an instanceof check and casts to SelectInfoActivity.Message gets the same data as before. Second, the ListView's checked state is kept by position, so after a filter the check would land on whatever entry now sits at the old position. The comments about indexOf, about position indexing mValues, and about the Arrays.asList list being read by get all become false, so I rewrite them.

To keep the check on the right entry I keep the chosen value in a field, mSelected, taken from the Intent extra. A helper, checkSelected, clears the choices, looks the value up with the adapter's getPosition among the rows currently shown, adds getHeaderViewsCount(), and checks that position. It returns the position, or -1 when the value is null, not in the array, or filtered out. I call it once at creation and again from the filter's onFilterComplete. That callback runs on the UI thread after the adapter has published its new rows and notified the list, so the lookup sees the new rows. clearChoices alone does not refresh row views, but the data change that the filter just triggered already causes a relayout, and setItemChecked requests one itself.

Because I now keep the adapter and the list in fields, the header's text watcher can reach them. The watcher only fires once the user types, which is after setAdapter has run, so mAdapter is never null inside it. On creation, when checkSelected returns a position of zero or more, I call setSelection on it so the list opens with the checked row at the top, or as far up as the list can scroll.

Two examples. On the nation screen with a current value equal to the tenth array entry, the present code checks row 9 and shows the top of the list. With the new code the header occupies position 0, the entry sits at position 10, that row is checked, and the list is scrolled to it. If the user then types the first character of some other entry, the rows shrink to the matches. checkSelected finds the tenth entry missing and returns -1, so nothing is checked. Deleting the text restores all rows and the check returns to position 10. On the gender screen with a value equal to the second entry, both old and new code check position 1, because there is no header and no filter. A short list does not scroll.

Edge cases: a null current value goes to getPosition, which uses indexOf and gives -1, the same outcome as now. A tap on the header cannot reach the click handler because the header is not selectable, and the instanceof check guards anyway. After a rotation the header has no id, so its text is not restored. The filter therefore starts empty, and the ListView restores its checked position against the full list, which matches only when no filter was active before the rotation. An EditText inside a ListView header can have focus quirks when the list refreshes, which I should check on a device.

A test should pin down several things. The gender screen has no header and checks the same index as before. The nation screen checks and scrolls to the passed value. Typing a prefix narrows the rows and moves the check with the value or clears it. A tap on a filtered row posts a Message with TYPE_NATION and that row's string rather than the string at the same index of the full array.

The new code needs imports for EditText, Filter, TextWatcher and Editable. Nothing public changes: start4Gender, start4Nation, TYPE_GENDER, TYPE_NATION and Message keep their names, and the Intent keys keep their values.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.evtario.patientbase.PatientBaseActivity;
@@ -45,6 +49,9 @@
 
     private int mType;
     private List<String> mValues;
+    private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    private String mSelected;
 
     public static void start4Gender(Context context, String current) {
         start(context, TYPE_GENDER, current);
@@ -69,28 +76,85 @@
         // selects the gender array and title.
         mType = getIntent().getIntExtra(KEY_TYPE, TYPE_GENDER);
         int arrayRes = mType == TYPE_NATION ? R.array.select_info_nations : R.array.select_info_genders;
-        // Arrays.asList gives a fixed-size list backed by the resource array; here it is only
-        // read, by the adapter, indexOf and get.
+        // Arrays.asList gives a fixed-size list backed by the resource array; only the adapter
+        // reads it, and the adapter's filter works on its own copy instead of writing to it.
         mValues = Arrays.asList(getResources().getStringArray(arrayRes));
         decodeSystemTitle(mType == TYPE_NATION ? R.string.select_info_title_nation : R.string.select_info_title_gender, backClickListener);
 
-        ListView listView = (ListView) findViewById(R.id.select_info_list);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mValues));
-        // indexOf returns -1 when the passed value is null or not one of the array entries, and
-        // then no row is checked.
-        int current = mValues.indexOf(getIntent().getStringExtra(KEY_VALUE));
+        mListView = (ListView) findViewById(R.id.select_info_list);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // The search header must be in place before setAdapter.
+        if (mType == TYPE_NATION) {
+            addSearchHeader();
+        }
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, mValues);
+        mListView.setAdapter(mAdapter);
+        // When the passed value is null or not one of the array entries no row is checked;
+        // otherwise the checked row is scrolled into view.
+        mSelected = getIntent().getStringExtra(KEY_VALUE);
+        int current = checkSelected();
         if (current >= 0) {
-            listView.setItemChecked(current, true);
+            mListView.setSelection(current);
         }
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes mValues directly because the adapter was built on that same
-                // list; finish follows the post, so one tap both reports and closes.
-                postEventBus(new Message(mType, mValues.get(position)));
+                // position counts the header and the filtered rows, so the entry is taken from the
+                // list itself; finish follows the post, so one tap both reports and closes.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
+                postEventBus(new Message(mType, (String) item));
                 finish();
             }
         });
     }
+
+    /**
+     * Adds a search box above the nation list; typing narrows the rows to entries that begin with
+     * the typed text, and the check follows mSelected while the rows change.
+     */
+    private void addSearchHeader() {
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        checkSelected();
+                    }
+                });
+            }
+        });
+        mListView.addHeaderView(search, null, false);
+    }
+
+    /**
+     * Checks the row showing mSelected among the rows the adapter currently shows, or leaves no
+     * row checked when mSelected is null, unknown or filtered out.
+     *
+     * @return the list position of the checked row, header included, or -1
+     */
+    private int checkSelected() {
+        mListView.clearChoices();
+        int index = mAdapter.getPosition(mSelected);
+        if (index < 0) {
+            return -1;
+        }
+        int position = index + mListView.getHeaderViewsCount();
+        mListView.setItemChecked(position, true);
+        return position;
+    }
 }
